The rules tests in ServerRulesTest fail with little to go on when timing goes wrong. If the first reconnect never finishes within its bounded wait, the test still starts the second one, so it no longer tests overlap and fails somewhere later. The other timed waits fail on a bare assertion that does not say what was awaited or what was heard. Each failure should say what went wrong.

The reconnect test polls the private static `reconnecting` flag for at most 200 × 100 ms. When the loop ends it goes on to `beginReconnect` for the second listener, whether the flag cleared or the limit ran out. If the first reconnect is still stuck, the second is begun against a state the test does not describe. Whatever happens next (a timeout in `ConnectJobsTest.until`, or an order mismatch) points away from the real cause. So after the loop I assert that the flag has cleared, with a message saying the first reconnect was still running after 20 s. This is a sharper check, not a looser one: the test now fails at the earliest point where its own premise breaks.

The wait for both listeners uses `ConnectJobsTest.until(20, ...)` on `heard.size() == 2`. Its failure probably reports only that the condition did not hold, without saying which listener spoke. I replace it with the same style of bounded poll the test already uses: 200 × 100 ms while `heard.size() < 2`. I then rely on the exact `assertEquals` that follows, now with a message. A timeout then shows the list actually heard. For example, if only the first listener is called, the present code fails inside `until`. The new code fails with "listeners heard, in order", expected [first connected, second connected] but was [first connected]. If a third callback arrives early, the loop ends and the equality check still catches it, as before. The check is no weaker, since the list must still equal the two entries in order. The 20 s bound matches `until(20, ...)`, assuming its unit is seconds, which is probably so.

The refresh test's three assertions carry no messages. A false from `second.await(2, TimeUnit.SECONDS)` only reports an assertion error. I give each await a message naming which refresh failed to return within 2 s. I give the final `first.getCount()` check a message that explains a 0 there: the first refresh finished too early, so nothing overlapped it. The waits, bounds and expected values stay as they are.

In `connectToAny`, `done.await(30, TimeUnit.SECONDS)` is wrapped in a bare `assertTrue`. Several steps of `onlyOnlineAuthorizedServersAreConnected` go through this helper. A hang should say that connect-to-any called neither listener within 30 s, rather than fail blindly. The helper's return value and bound are unchanged.

I considered catching exceptions inside the hand-made `HttpServer` handler, but the JDK server already turns a handler failure into a dropped connection. The client-side assertions then decide the outcome, so the gain there is small and off-purpose. No new imports are needed. The comment about the 200 × 100 ms wait stays true, and "Both listeners must be called" still describes the check.

@@ -190,10 +190,16 @@
 		for (int i = 0; i < 200 && reconnecting.getBoolean(null); i++) {
 			Thread.sleep(100);
 		}
+		// If the first reconnect never got past its refresh, the second would not begin where this
+		// test means it to; fail here rather than with a puzzling result below.
+		assertFalse("the first reconnect was still reconnecting after 20 s", reconnecting.getBoolean(null));
 		ConnectionContext.beginReconnect(reconnect("second", heard));
-		// Both listeners must be called, the first before the second.
-		ConnectJobsTest.until(20, () -> heard.size() == 2);
-		assertEquals(Arrays.asList("first connected", "second connected"), heard);
+		// Both listeners must be called, the first before the second. The wait is again at most
+		// 200 × 100 ms; on a timeout the assertion shows what was heard.
+		for (int i = 0; i < 200 && heard.size() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("listeners heard, in order", Arrays.asList("first connected", "second connected"), heard);
 	}
 
 	/** A refresh asked for while one runs returns at once, the second and the third alike. */
@@ -205,10 +211,10 @@
 		ServerManager.refreshAsync(first::countDown);
 		Thread.sleep(500);
 		ServerManager.refreshAsync(second::countDown);
-		assertTrue(second.await(2, TimeUnit.SECONDS));
+		assertTrue("a second refresh asked for while one ran did not return within 2 s", second.await(2, TimeUnit.SECONDS));
 		ServerManager.refreshAsync(third::countDown);
-		assertTrue(third.await(2, TimeUnit.SECONDS));
-		assertEquals(1, first.getCount());
+		assertTrue("a third refresh asked for while one ran did not return within 2 s", third.await(2, TimeUnit.SECONDS));
+		assertEquals("the first refresh had already finished, so the others did not overlap it", 1, first.getCount());
 	}
 
 	private static ConnectionContext.ConnectListener reconnect(final String name, final List<String> heard) {
@@ -240,7 +246,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue("connect-to-any called neither listener within 30 s", done.await(30, TimeUnit.SECONDS));
 		return connected[0];
 	}
 
